The facets root page only works while it sits inside the facets dialog. When it is placed directly in an activity, for example as a side panel on a larger screen, or under a parent fragment that is not a dialog, choosing a facet group does nothing and the two buttons apply or discard the filters but never close anything. Nobody learns that the user is done. The page should be able to report a chosen group and its closing, including whether the filters were committed, to whatever hosts it. Inside the facets dialog it must behave exactly as it does today.

Today the page is tightly coupled to one kind of parent. A group selection is handled only when `getParentFragment()` is a `FacetsDialog`, which then gets `showFacetEntries` with the chosen `FacetGroupModel`. Each button ends by dismissing the parent, and only when the parent is a `DialogFragment`. In every other place the fragment could live, those checks fail quietly. The click reaches the manager, since `cancel()` or `commit()` still runs, but the surrounding UI is never told about it.

Take an activity that adds this fragment directly. `getParentFragment()` returns null there. Tapping the navigation button runs `onClearClicked`, calls `facetSource.commit()`, and then neither branch fires. The page stays on screen with no signal that the filters were applied. Tapping a group row runs `onFacetSelected` with a `FacetGroupModel`, finds no `FacetsDialog`, and does nothing, so the user can never drill into a group. The same happens under any ordinary parent fragment.

The cause is that the fragment decides its own navigation by checking concrete parent classes. A small callback contract solves this, and any host can implement it. I plan a public nested interface with two methods. One receives the chosen `FacetGroupModel`. The other is called once the page is finished and gets a boolean saying whether the manager was committed. Hosts need that flag because the two buttons lead to different results. They may want to reload results only after a commit.

The order of lookup matters more than anything else here. The facets dialog probably does not implement the new interface, and it must keep getting `showFacetEntries` and `dismiss()` exactly as now. So I resolve hosts in this order. First comes a parent fragment that implements the interface. Next come the current fallbacks: a `FacetsDialog` parent for selection and a `DialogFragment` parent for closing. Last comes an activity that implements the interface. If the activity were checked first, an activity that implements the interface for some other screen would take events away from a dialog it happens to host. I want to rule that out.

A parent that implements the interface and is also a `DialogFragment` is told about the close but is not dismissed automatically. It decides for itself, for example to keep the dialog open after a commit and show a summary. That is the point of implementing the interface, and I document it on the interface.

The two click handlers are the same apart from the manager call. So I route both through a single finishing method that takes the commit flag. It calls `commit()` or `cancel()` when a manager exists, then closes through the lookup described above. I keep the handler names `onCancelClicked` and `onClearClicked` and leave the wiring in `onBind` as it is. The submit button still cancels and the navigation button still commits. Changing which button does what is a separate question, and the layout probably depends on the current mapping. Each handler becomes a one-line delegation: false for cancel and true for commit.

As today, a missing manager does not block closing. With `facetSource` null the manager call is skipped and the host is still notified, with the flag reflecting which button was pressed. The host is told what the user asked for, not whether a manager existed to carry it out. I think that is the more useful signal, and it matches how a null manager already leaves dismissal unaffected.

Selection follows the same order. Any holder that is not a `FacetGroupModel` is still ignored, now through an early return and not a nested block. For a model, an interface parent gets the callback. Otherwise a `FacetsDialog` parent gets `showFacetEntries` as before, and otherwise an activity implementing the interface gets the callback. With none of these, the selection is ignored, which is today's result.

I considered passing a listener in through `newInstance` or a setter, like `setFacetSource`. That fails after recreation. The fragment is built through `instantiate` and its fields are lost on configuration changes. The manager survives only because the dialog sets it again. A listener would need the same re-setting from every host. Looking it up on the parent or the activity at click time avoids this, because the platform reconnects both after recreation. For the same reason the activity is read through `getActivity()` at the moment of the event and not stored.

The closing path needs `Fragment` from the support library so that `getParentFragment()` can be held in a local and checked against several types. That adds one import. The file's header comment describes the page as asking "the parent FacetsDialog" and as dismissing the parent dialog. Both are now only part of the truth, so I rewrite that paragraph to describe the host order. No public member changes shape. `newInstance` and `setFacetSource` keep their signatures, so the dialog's use of them and the other screen's use of the class name as a tag still work.

Example runs make the difference concrete. First, an activity that implements the interface hosts the page, and the user taps the submit button. Today that calls `cancel()` and then nothing else. Afterwards it calls `cancel()` and then the activity's close callback with false. Second, inside the facets dialog the user taps a `FacetGroupModel` row. Today and afterwards alike, the dialog receives `showFacetEntries` with that model. The navigation button then calls `commit()` and `dismiss()` on the dialog, also unchanged.

Tests should cover four cases. Inside a `FacetsDialog`, selection and both buttons behave exactly as now, and no callback is involved. With an activity host, each button produces exactly one close callback with the correct flag: false for the submit button and true for the navigation button, and the manager call happens first. A parent that implements the interface and is also a `DialogFragment` gets the callback and is not dismissed. A holder that is not a `FacetGroupModel` reaches no host at all.

@@ -1,8 +1,11 @@
 /*
  * Top page of the facets dialog: binds the manager's facet groups to a list and wires three
- * actions. Choosing a group that is a FacetGroupModel asks the parent FacetsDialog to show its
- * entries. The two buttons call cancel or commit on the manager and then dismiss the parent
- * dialog. The manager can arrive through newInstance or later through setFacetSource.
+ * actions. Choosing a group that is a FacetGroupModel is reported to a parent fragment that
+ * implements Host, otherwise to a parent FacetsDialog that shows its entries, otherwise to an
+ * activity that implements Host. The two buttons call cancel or commit on the manager and then
+ * close the page the same way: a Host parent is told, a DialogFragment parent is dismissed,
+ * otherwise a Host activity is told. Without any host the page stays as it is.
+ * The manager can arrive through newInstance or later through setFacetSource.
  * applyFacetSource pushes it into the binding whenever one exists, so the manager and the view can
  * appear in either order.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,6 +27,18 @@
 
 public class FacetsRootFragment extends ServiceBindingFragment<FacetsBaseBinding>
 {
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this page outside a
+     * FacetsDialog, for example as a side panel. A parent that implements Host is never
+     * dismissed by this page, even if it is a DialogFragment; it decides itself what to do.
+     */
+    public interface Host
+    {
+        void onFacetGroupChosen(FacetGroupModel group);
+
+        void onFacetsClosed(boolean committed);
+    }
 
     public static FacetsRootFragment newInstance(Context context, FacetFilterManager facetSource)
     {
@@ -62,35 +78,54 @@
 
     private void onCancelClicked(View v)
     {
-        // A null manager skips only the cancel call; the parent dialog is still dismissed.
-        if (facetSource != null) {
-            facetSource.cancel();
-        }
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) getParentFragment()).dismiss();
-        }
+        finishFacets(false);
     }
 
     private void onClearClicked(View v)
     {
-        // A null manager skips only the commit call; the parent dialog is still dismissed.
-        if (facetSource != null) {
-            facetSource.commit();
-        }
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) getParentFragment()).dismiss();
-        }
+        finishFacets(true);
     }
 
     private void onFacetSelected(FacetGroupHolder holder)
     {
-        // Other holder types are ignored, and so are selections when the parent is not a
-        // FacetsDialog.
-        if (holder instanceof FacetGroupModel) {
-            if (getParentFragment() instanceof FacetsDialog) {
-                ((FacetsDialog) getParentFragment()).showFacetEntries((FacetGroupModel) holder);
+        // Other holder types are ignored, and so are selections when no host is found.
+        if (!(holder instanceof FacetGroupModel)) {
+            return;
+        }
+        FacetGroupModel group = (FacetGroupModel) holder;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            ((Host) parent).onFacetGroupChosen(group);
+        } else if (parent instanceof FacetsDialog) {
+            ((FacetsDialog) parent).showFacetEntries(group);
+        } else if (getActivityHost() != null) {
+            getActivityHost().onFacetGroupChosen(group);
+        }
+    }
+
+    private void finishFacets(boolean commit)
+    {
+        // A null manager skips only the manager call; the host is still told or dismissed.
+        if (facetSource != null) {
+            if (commit) {
+                facetSource.commit();
+            } else {
+                facetSource.cancel();
             }
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            ((Host) parent).onFacetsClosed(commit);
+        } else if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
+        } else if (getActivityHost() != null) {
+            getActivityHost().onFacetsClosed(commit);
+        }
+    }
+
+    private Host getActivityHost()
+    {
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     private void applyFacetSource()
